The home page shows the weather of the first saved city, but it does not keep up once it has loaded. If the user changes which city comes first, adds a first city, or leaves the app for hours, the page still shows the old weather on return. The date line is set once and stays on yesterday after midnight. When the user comes back to the home page, it should reload by itself if the home city or the day has changed, or if the data is at least 30 minutes old, showing the refresh spinner meanwhile. Otherwise a return must not cause another weather request. The date line should be right after every return and every reload.

The class comment promises the weather of the first saved city, and `loadWeather()` honours that only at the moment it runs. It reads the first city from `AppRepo`, stores its id and name in `cityId` and `cityName`, and asks the view model for data. Nothing in the return path asks the question again: `onResume()` redraws the current value in case the temperature unit has changed and tells the forecast adapter to rebind. Both steps work on data already in memory.

The date has the same weakness in a plainer form. `initView` formats `Date()` into `tvDate` once, so the text belongs to the day the view was built. A process that stays alive overnight shows yesterday's date the next morning, above a forecast that was also fetched yesterday.

The simplest cure would be to call `loadWeather()` from `onResume()` unconditionally. I don't want that: every short trip to another screen would cost a set of network requests and make the lists rebuild. The first resume would also probably double the initial load, since that load has most likely just started. So a return needs a check first, and only outdated data leads to a request.

Three things make the data outdated. The first saved city is no longer the one in `cityId`; the calendar day differs from the day of the last request; or the last request is at least 30 minutes old. The day rule isn't covered by the age rule, because a short absence across midnight is enough to make the first forecast row wrong. Half an hour is a judgement: weather readings don't move much faster than that, and it keeps quick app switches free of traffic.

To decide this I remember the time and day of the latest request next to `cityId`. For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and isn't thrown off when the user or the network corrects the wall clock. The day has to come from the wall clock, and the formatted date string is good enough to compare: it holds month, day and weekday.

I put the check inside `loadWeather` behind a parameter that defaults to false, rather than writing a second loading function. The city must be read from the repository on the IO dispatcher in both cases, and the call to `viewModel.loadData(cityId)` stays in the same coroutine as today. Plain `loadWeather()` calls keep compiling and still always request. With the parameter set, the coroutine returns early when nothing is outdated, without touching the spinner, so a refresh already running keeps its indicator.

Take a concrete case. The page has loaded city "A1", the user moves "B2" to the front and returns two minutes later. Under the present lines `onResume()` redraws the reading of "A1", and `cityId` stays "A1". Under the new lines the coroutine reads "B2", `isOutdated("B2")` is true because the ids differ, the spinner appears, `cityId` becomes "B2" and its weather is requested. The same comparison covers a user who starts with no city: `cityId` is then still the empty string, so the first one added counts as a change.

For the time rules, suppose the request goes out at 23:50 and the user is back at 00:05. Today the date line still names the old day and no request follows. With the change, `showDate()` corrects the line and the differing day triggers a reload, although only 15 minutes have passed. Within one day the limit is 1,800,000 ms: a return after 1,799,999 ms leaves the data alone, and a return after exactly 1,800,000 ms reloads it.

The first resume needs care. While the initial coroutine is still reading the city, `cityId` is empty, so a check running beside it could see a change and request everything twice. I therefore keep the `Job` of the latest load and skip the check while it is active. Once that job has finished, the request time and day are set, so a later check finds fresh data. I measure from the request rather than from the answer for the same reason; the cost is that a failed request isn't retried automatically until one of the three rules applies, and refreshing by hand remains the way out.

A return isn't always a resume. `HomeTabActivity` creates this fragment with `HomeFragment()`, and it probably switches tabs by hiding and showing fragments, in which case `onResume()` doesn't run on a tab change. I handle `onHiddenChanged` as well, only when the fragment is resumed, so the view exists. Conversely, a hidden fragment is still resumed along with its activity, so `onResume()` skips the check when `isHidden` is true and leaves it to the moment the tab is shown.

Some behaviour I leave as it is. If the list of cities has become empty, the load stops the spinner and the old readings remain, as now. The old city's values stay on screen under the spinner until the new ones arrive. The spinner I switch on depends on the load signalling its end, which a refresh by hand probably relies on already; it still has to be checked that the view model reports failures too.

A test should pin down that a return with the same city, same day and a young request causes no second call to the view model, and that each of the three reasons alone does cause one. The limit deserves a case on either side, and so does midnight with less than 30 minutes elapsed. A further case should show that opening the page leads to exactly one request, and another that a hidden fragment requests nothing until it is shown.

@@ -1,5 +1,6 @@
 package com.lorreria.shtqb.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import com.lorreria.shtqb.ui.fragment.vm.WeatherViewModel
 import com.lorreria.shtqb.utils.ContentUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -26,18 +28,30 @@
 
 /**
  * 首页天气：第一个已保存城市的天气
+ * 回到首页时，如果城市或日期变了，或者数据已过期，会自动刷新
  */
 class HomeFragment : BaseVmFragment<FragmentWeatherBinding, WeatherViewModel>() {
 
+    companion object {
+        // 回到首页时，数据达到 30 分钟就重新请求
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     private var cityId = ""
     private var cityName = ""
+
+    // 最近一次请求天气的时间（开机计时，不受系统时间调整影响）和日期
+    private var requestedAt = 0L
+    private var requestedDay = ""
+
+    private var loadJob: Job? = null
 
     override fun bindView() = FragmentWeatherBinding.inflate(layoutInflater)
 
     override fun initView(view: View) {
         mBinding.rvForecast3.layoutManager = LinearLayoutManager(requireContext())
         mBinding.lifeIndicatorRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.tvDate.text = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
+        showDate()
     }
 
     override fun initEvent() {
@@ -80,15 +94,27 @@
             }
     }
 
-    private fun loadWeather() {
-        lifecycleScope.launch {
+    /**
+     * 请求首页城市的天气
+     * @param onlyIfOutdated 为 true 时，只有数据已过期才请求
+     */
+    private fun loadWeather(onlyIfOutdated: Boolean = false) {
+        showDate()
+        loadJob = lifecycleScope.launch {
+            // 首页城市可能已经改变，每次都重新读取
             val city = withContext(Dispatchers.IO) { AppRepo.getInstance().getCities().firstOrNull() }
             if (city == null) {
                 mBinding.swipeLayout.isRefreshing = false
                 return@launch
             }
+            if (onlyIfOutdated) {
+                if (!isOutdated(city.cityId)) return@launch
+                mBinding.swipeLayout.isRefreshing = true
+            }
             cityId = city.cityId
             cityName = city.cityName
+            requestedAt = SystemClock.elapsedRealtime()
+            requestedDay = today()
             viewModel.loadData(cityId)
         }
     }
@@ -98,6 +124,34 @@
         // 设置页改了温度单位后回到首页时按新单位显示
         viewModel.weatherNow.value?.let { showNow(it) }
         mBinding.rvForecast3.adapter?.notifyDataSetChanged()
+        // 隐藏状态下不刷新，等重新显示时再检查
+        if (!isHidden) refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshOnReturn()
+    }
+
+    private fun refreshOnReturn() {
+        // 正在加载时不重复请求（例如首次打开页面）
+        if (loadJob?.isActive == true) return
+        loadWeather(onlyIfOutdated = true)
+    }
+
+    /**
+     * 城市变了、跨天了或超过刷新间隔，都算过期
+     */
+    private fun isOutdated(firstCityId: String): Boolean {
+        return firstCityId != cityId ||
+            requestedDay != today() ||
+            SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun today(): String = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
+
+    private fun showDate() {
+        mBinding.tvDate.text = today()
     }
 
     private fun showNow(now: Now) {
